Listeners registered with the server discovery are told when an address is verified, but never when that verification stops holding. If the device leaves the network the check was made on, switches to a VPN or mobile data, or the configured server changes, local routing is switched off quietly, and any screen that shows whether a verified local route exists keeps its old answer until something else redraws it. Listeners should also hear, once, when the verified state drops. Refreshes that leave the state unchanged should not cause extra redraws.

Today the only place that runs the registered listeners is the commit branch of verifyCandidate. After a check succeeds and the origin, network and LAN conditions still hold, it posts one pass over listeners to the main handler. Everything that takes the route away runs through refresh. refresh recomputes verified from lan(), the active network, verifiedNetwork and verifiedAddress. It passes the result to LocalServerRoute.setLocalNetwork and connection.home. It never tells the listeners. The main activity registers a redraw runnable and draws its answer text from hasVerifiedRoute(). So after a loss it keeps showing the last value it drew.

Take a device verified on Wi-Fi network A. The Wi-Fi drops, onLost posts refresh, and getActiveNetwork() returns null. verified becomes false, and the route and the connection are told false. No listener runs, so the screen still says a verified route exists. With the new lines the same refresh sees that the last announced state was true and the new one is false. It posts a single pass over the listeners, and the redraw then reads hasVerifiedRoute() as false.

I considered running the listeners on every refresh. That is wrong for this class. refresh runs for every default-network callback, including each onLinkPropertiesChanged, and for every configure and every explicit refresh from the activity. Most of those leave verified exactly as it was, and each one would cost a redraw. What matters is the transition, so I keep an AtomicBoolean named announced that holds the state last told to listeners. A small announce method swaps the new value in with getAndSet and posts a notification only when the old value differs. It is atomic because the commit in verifyCandidate runs on the checks executor while refresh runs on main.

The commit path keeps its current behaviour and always notifies, even when a route was already announced. A fresh commit can carry a different address, and listeners rely on hearing about it today. It only sets announced to true first, so the next refresh that still finds the route verified stays silent. The listener loop moves into a notifyListeners helper so both paths post the same thing. Listeners still run on the main handler, as before.

configure needs no change of its own. When the server or address changes, it clears verifiedNetwork and verifiedAddress and posts stopDiscovery followed by refresh. That refresh computes verified as false and announces the drop if a route had been announced. When configure is called with the same server and address it posts only refresh. If nothing changed, that refresh is now silent as well. close sets stopped, and refresh returns before reaching announce. So a closed discovery produces no late notifications, which matches the rule that nothing changes state once stopped.

One ordering case needs thought. A refresh on main can read the verified fields just before a commit on the executor writes them. It would then announce false right after the commit announced true. The listeners would run twice and announced would sit at false while the route is in fact verified. setLocalNetwork and connection.home already share this interleaving today. The next refresh finds the route verified and announces true again, so the mismatch lasts only until then, and I leave the locking as it is.

hasVerifiedRoute() also checks lan() when it is called. A change to connection.localAllowed() can therefore flip it without any network callback. Such a change reaches the listeners only once something calls refresh. The activity probably does that after changing its settings, but that still has to be checked. This change covers every transition that refresh observes, and the comment on the field says that the state is what was last announced, not a live value.

A test should configure a server and let a verification commit, then register a counting listener. It should make the active network go away and run refresh twice. The count should rise by exactly one across the two refreshes, and hasVerifiedRoute() should be false. A refresh on an unverified network, with nothing announced before, should leave the count at zero. Calling close and then refresh should not notify.

@@ -53,6 +53,11 @@
     private volatile String address = "";
     private final CopyOnWriteArraySet<Runnable> listeners = new CopyOnWriteArraySet<>();
     /**
+     * The verified state last announced to listeners, so they hear when a route is gained and
+     * when it lapses, but not on every refresh that leaves it unchanged.
+     */
+    private final AtomicBoolean announced = new AtomicBoolean();
+    /**
      * Set while one identity check runs; candidates that arrive meanwhile are dropped, not queued.
      */
     private final AtomicBoolean checking = new AtomicBoolean();
@@ -108,6 +113,19 @@
     void addListener(Runnable listener) { listeners.add(listener); }
     void removeListener(Runnable listener) {
         if (listener != null) listeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners, on the main handler, when the verified state differs from the one last
+     * announced; an unchanged state notifies nobody.
+     */
+    private void announce(boolean verified) {
+        if (announced.getAndSet(verified) == verified) return;
+        main.post(this::notifyListeners);
+    }
+
+    private void notifyListeners() {
+        for (Runnable value : listeners) value.run();
     }
 
     private static String canonical(String url) throws Exception {
@@ -223,6 +241,8 @@
                 && address.equals(verifiedAddress);
         LocalServerRoute.setLocalNetwork(verified);
         connection.home(verified);
+        // Listeners hear about a route lapsing here, since no verification runs to tell them.
+        announce(verified);
         LocalServerRoute.retryLocal();
         // Without a server or a local network, stop discovery and release waiters.
         if (origin.isEmpty() || !lan()) {
@@ -358,9 +378,10 @@
                             LocalServerRoute.setLocalNetwork(true);
                             connection.home(true);
                             initial.countDown();
-                            main.post(() -> {
-                                for (Runnable value : listeners) value.run();
-                            });
+                            // A commit always tells listeners, even when a route was already
+                            // announced, because the address itself may have changed.
+                            announced.set(true);
+                            main.post(this::notifyListeners);
                         }
                     }
                 } catch (Exception ignored) {
